When the query for a customer's existing service lines brings nothing to show, the list screen stays blank. A customer with no lines, a refused query, an unreadable reply and a lost connection look the same once any toast has faded, and some failures show no toast at all. The list area should say what happened: no lines found, or the query failed, with the server's reason when there is one. Tapping that message should run the query again. Lines already on screen must survive a later failure, and existing toasts stay as they are.

The screen has one job, which is to tell the clerk which service lines a customer already has before a new one is added. The reply handler does that only when the reply carries at least one line. In every other case the RecyclerView ends up with nothing in it, and the clerk has to guess why.

Several separate paths lead to that blank area. A successful reply with a null list is turned into an empty ArrayList and given to a new adapter whose getItemCount returns data.size(), so zero rows are drawn. A reply whose result code is refused gets a toast carrying getMsg(), and nothing lasting. A connection failure gets the toast "连接失败", and again nothing lasting.

Three more paths are quieter still. If the outer res_code fails there is no else branch, so the user sees nothing at all. If the parse yields null, or isTimeout returns true, the whole block is skipped; isTimeout probably does some prompting of its own, but the list itself says nothing. If anything throws, for instance on a malformed body or a null getResp(), the catch prints a stack trace and the screen does not change.

Two inputs make this concrete. Take a reply whose two codes both pass and whose cust_user_info is absent: today listData becomes an empty list, the adapter reports 0 items and the area is blank. With the new code the adapter reports 1 item, a row reading "未查询到已有业务，点击刷新". Now take the truncated body "{": today Gson throws, the trace is printed and the area is blank. With the new code the same exception is caught and printed, and the row reads "查询失败，点击重试". The first customer has no lines and the second may have ten, so showing both the same way is misleading.

I considered simply adding toasts on the silent paths. That is smaller, but a toast disappears after a few seconds and gives the user nothing to act on. The query would still be out of reach without leaving the screen and opening it again. A message that stays in the list and can be tapped solves both halves at once.

A separate empty view beside the RecyclerView would be the other usual answer, but it needs a change to the layout resource and another bound view. A row inside the adapter keeps everything in this class, and the RecyclerView already owns the space where the message belongs. I build the row as a plain TextView in code, centred and padded by density, so no new resource is needed.

For that the adapter has to hold two kinds of row. It gains a statusText field that is null while lines are shown. When it is set, getItemCount returns 1 and getItemViewType returns the status type; otherwise both follow the data as before. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts to the activity's own ViewHolder for ordinary lines, so the four text views are filled exactly as they are now. ViewHolder itself stays public and keeps its shape.

The adapter can no longer be created only on success, because a first query that fails needs somewhere to put its message. I move the creation into a small method that builds the adapter and sets the layout manager the first time an outcome has to be displayed, and returns the same adapter afterwards. Later outcomes call showLines or showStatus on it, which end in notifyDataSetChanged. This also means a repeated query does not replace the layout manager each time.

In the handler I start from the assumption that the query failed, with the text "查询失败", and clear it only after the lines have been handed over. That covers the failing res_code, the null parse, the timeout case and any exception without a branch for each, and a path added later inside the try cannot fall silent by accident. The refused result replaces the general text with the server's message when that message is not empty; TextUtils.isEmpty keeps a null from turning into the word "null" on screen. The toasts keep their calls and their texts.

A failure must not throw away good information. The old failure paths leave the list as it is, and I keep that: showFailure puts up the row only when listData is empty. The status row is the only thing in the list that re-queries, so a failure over visible lines is unlikely from here, but getListData is public and the rule should hold however it is called. To make the check safe, listData is never left null, since a null list from the server is replaced before anything reads it.

Tapping the row calls getListData, which the header comment describes as posting the query. A quick second tap could send a second one before the progress display covers the screen, so the row disables itself on the tap. It has to come back to life afterwards. Because the row is only there while listData is empty, every handled message ends in either showLines or showStatus, both of which rebind, and binding a status row enables it again. The timeout path is the one that would have left the row dead if I had let it stay silent, which is another reason to give it the general failure text.

The empty result can be tapped as well, with "点击刷新" in place of "点击重试". A clerk who finds no lines, adds the first one through the add button and then comes back would otherwise still be looking at the old answer. I do not make the screen query again on its own when it is returned to; that would cost a request and a progress display even when nothing had been added, and it is a separate decision.

Other screens are not affected in how they reach this one. The Wisdom main screen opens it with an Intent naming WisdomListActivity.class, and the class, its bound fields and getListData keep their names and signatures. What does change for an observer is that an empty or failed query now gives an adapter with one item, where before there were zero items or no new adapter. BroadbandWisdomTest starts this activity, so I still have to check whether it counts rows after an empty reply.

A test should pin down the row for each outcome: a null list and an empty list give the no-lines text, a refused result with a message gives that message followed by "，点击重试", a refused result with an empty message gives the general text, and so do "{" and a failing res_code. It should then tap the row, deliver a reply with two lines, and expect two ordinary rows with their four values and no message. A last case delivers a failure after those two lines and expects both to be there still.

@@ -2,7 +2,9 @@
  * Shows the customer's existing service lines for an ID number in a RecyclerView, with a button to
  * start adding a new one. initData reads the ID number from the intent and calls getListData. That
  * method posts a query to Const.HOST and handles the reply on a Handler: it parses the JSON,
- * checks the codes in turn and, on success, sets a new adapter over the returned list.
+ * checks the codes in turn and, on success, shows the returned list. When there is no line to show,
+ * because the customer has none or the query failed, the list holds a single status row that says
+ * so and repeats the query when tapped.
  * RecyclerviewAdapter and ViewHolder map each item to four text views. The add button opens
  * WisdomInfoActivity.
  */
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
     Button btWisdomAdd;
 
     /**
-     * Built anew on every successful reply, never updated in place.
+     * Built when the first query outcome is shown and updated in place by later ones; null until
+     * then.
      */
     private RecyclerviewAdapter mAdapter;
     //定义数据源
@@ -148,53 +153,96 @@
                hideProgress();
                switch (msg.what) {
                     case Const.REQUEST_SERVER_SUCCESS:
+                        // Assumed failed until the lines are handed over, so every path that stops
+                        // early still ends with a message in the list.
+                        String failure = "查询失败";
                         try {
                             // msg.obj is turned into text and parsed; a malformed body throws into
-                            // the catch below, which only prints the stack trace and leaves the
-                            // list unchanged.
+                            // the catch below and keeps the general failure text.
                             WisdomListBean json = new Gson().fromJson(msg.obj.toString(), WisdomListBean.class);
                             // A null parse result, or a code for which isTimeout returns true,
-                            // skips all the handling below.
+                            // skips this block and keeps the general failure text.
                             if (json != null && !isTimeout(json.getCode()))
                             {
-                                // Both the outer res_code and result.code must pass. If only the
-                                // outer check fails, nothing is shown to the user.
+                                // Both the outer res_code and result.code must pass. If the outer
+                                // check fails, the general failure text is kept.
                                 if (CommonUtil.isReqSuccess(json.getRes_code())) {
                                     if (CommonUtil.isReqSuccess(json.getResult().getCode())) {//成功
-                                        // A null getResp() throws here and is caught below. A null
-                                        // list is replaced with an empty one, so getItemCount
-                                        // never calls size() on null.
-                                        listData= json.getResult().getResp().getCust_user_info();
-                                        if (listData == null) {
-                                            listData = new ArrayList<>();
+                                        // A null getResp() throws here and is caught below.
+                                        showLines(json.getResult().getResp().getCust_user_info());
+                                        failure = null;
+                                    } else {
+                                        String reason = json.getResult().getMsg();
+                                        ToastUtil.showToast(WisdomListActivity.this, reason);
+                                        if (!TextUtils.isEmpty(reason)) {
+                                            failure = reason;
                                         }
-
-                                        //设置适配器
-                                        mAdapter = new RecyclerviewAdapter(mContext,listData);
-                                        rvWisdom.setLayoutManager(new LinearLayoutManager(mContext));
-                                        rvWisdom.setAdapter(mAdapter);
-
-                                    } else {
-                                        ToastUtil.showToast(WisdomListActivity.this, json.getResult().getMsg());
                                     }
                                 }
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (failure != null) {
+                            showFailure(failure);
                         }
                         break;
                     default:
                         // Any message other than success is reported as a connection failure.
                         ToastUtil.showToast(mContext, "连接失败");
+                        showFailure("连接失败");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the lines of a successful reply, or a status row when the customer has none.
+     */
+    private void showLines(List<WisdomListBean.ResultBean.RespBean.CustUserInfoBean> lines) {
+        // listData is never left null, because showFailure and the adapter both read it.
+        listData = lines;
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        if (listData.isEmpty()) {
+            getListAdapter().showStatus("未查询到已有业务，点击刷新");
+        } else {
+            getListAdapter().showLines(listData);
+        }
+    }
+
+    /**
+     * Shows why the query failed. Lines already on screen are kept instead.
+     */
+    private void showFailure(String reason) {
+        if (listData.isEmpty()) {
+            getListAdapter().showStatus(reason + "，点击重试");
+        }
+    }
+
+    //设置适配器
+    private RecyclerviewAdapter getListAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new RecyclerviewAdapter(mContext,listData);
+            rvWisdom.setLayoutManager(new LinearLayoutManager(mContext));
+            rvWisdom.setAdapter(mAdapter);
+        }
+        return mAdapter;
+    }
+
     //适配器类
-    class RecyclerviewAdapter extends RecyclerView.Adapter<ViewHolder>
-    {  private List<WisdomListBean.ResultBean.RespBean.CustUserInfoBean> data;
+    class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int TYPE_LINE = 0;//业务行
+        private static final int TYPE_STATUS = 1;//提示行
+        private static final int STATUS_PADDING_DP = 24;
+
+        // Text of the single status row; null while lines are shown.
+        private String statusText;
+        private List<WisdomListBean.ResultBean.RespBean.CustUserInfoBean> data;
         private Context context;
         //构造函数
         public RecyclerviewAdapter(Context context, List<WisdomListBean.ResultBean.RespBean.CustUserInfoBean> data)
@@ -203,9 +251,51 @@
             this.data=data;
         }
 
+        void showLines(List<WisdomListBean.ResultBean.RespBean.CustUserInfoBean> data)
+        {
+            this.data=data;
+            statusText=null;
+            notifyDataSetChanged();
+        }
+
+        void showStatus(String text)
+        {
+            statusText=text;
+            notifyDataSetChanged();
+        }
+
+        private TextView createStatusView()
+        {
+            TextView status = new TextView(context);
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the outcome binds the row again, so a second tap sends nothing.
+                    v.setEnabled(false);
+                    getListData();
+                }
+            });
+            return status;
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public int getItemViewType(int position)
+        {
+            return statusText == null ? TYPE_LINE : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == TYPE_STATUS) {
+                return new RecyclerView.ViewHolder(createStatusView()) {
+                };
+            }
 
             // attachToRoot is false because the RecyclerView adds the row itself; parent is still
             // passed so the row's layout params are resolved against it.
@@ -215,8 +305,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position)
-        {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                TextView status = (TextView) viewHolder.itemView;
+                status.setText(statusText);
+                status.setEnabled(true);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Each row shows four values from the item at position: service type name, state, user
             // id and service number.
             holder.tv_wisdom_item_servicename.setText(data.get(position).getService_type_name());
@@ -227,7 +324,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return statusText == null ? data.size() : 1;
         }
     }
     /**
